dyeColorFromStack answers with the white colour (field_7952) for any stack whose item is not one of the sixteen listed dyes, including an empty stack. Its own comment admits that a caller cannot tell such a stack from a real field_8446 dye. A recipe that calls it with the wrong stack, or a dye listed in VANILLA_DYES but missing from the checks, quietly produces white paint instead of a visible failure. Unmatched stacks should be refused loudly, and the documentation should say so. Every listed dye must keep its current colour.

Today dyeColorFromStack runs sixteen method_31574 checks in the same order as the items in VANILLA_DYES and returns the colour paired with the first item that matches. When nothing matches, it falls through to `return class_1767.field_7952;`. The comment just above that line admits the trouble: field_7952 is also the answer for field_8446, so the result for an unmatched stack looks exactly like the result for that dye. The function has no way to say "this is not a dye", so it makes up a colour.

The recipes only call it after testing the stack against VANILLA_DYES. RainbowPaintBallRecipe bails out when `!ZalririxDyeItems.VANILLA_DYES.method_8093(s)` holds and only then asks for the colour. PaintBallDyeRecipe probably picks its dyeStack through the same method_8093 test. So with correct callers the fallback never runs. That is why the silent default is dangerous rather than useful. It only runs in two cases. One is a caller that skipped the check. The other is drift between the two lists, where an item is added to VANILLA_DYES without a matching check. In both cases the game would accept the recipe and turn out white paint balls, which hides the mistake instead of surfacing it.

The method has to keep returning class_1767, because PaintBallDyeRecipe assigns the result straight to a class_1767 local. That rules out an Optional. Returning null is possible, but the callers do not check for null, so the failure would appear later as a NullPointerException far from its cause. Adding a separate lookup variant would leave the misleading fallback in place for existing calls. The cleanest fix is to throw IllegalArgumentException at the point where no check matched, with the stack in the message. That names the offending input at the call site. It is an unchecked exception, so no signature changes and no caller has to catch anything.

I considered rebuilding the mapping as a single table that feeds both VANILLA_DYES and the lookup, which would make drift impossible. It is a much larger restructuring than the bug needs, though. Once the fallback throws, drift is no longer silent: the first time a recipe meets a dye listed in the ingredient but missing from the checks, it fails with a message naming the stack. So I keep both lists as they are and make the contract explicit. The VANILLA_DYES comment gains a sentence saying callers test against it first and that the two lists must change together, because a missing check now throws. The dyeColorFromStack javadoc says that an unmatched stack, including an empty one, is not a dye, points callers to VANILLA_DYES, and gets an @throws line. The file header comment also says dyeColorFromStack turns a stack into a colour, so it gains a sentence saying other items are rejected rather than given a guessed colour. The old fallback comment becomes false, so it is rewritten to explain why the method refuses instead of returning field_7952.

Two examples show the change. A stack of field_8446 matches the first check and returns field_7952 today and afterwards; the sixteen return lines do not change, so every listed dye keeps its colour. An empty stack, or a stack of any unlisted item, matches none of the sixteen checks. Today it gets field_7952. Afterwards it raises IllegalArgumentException with a message that starts "Not one of the sixteen listed dye items: " and ends with the stack's string form.

For the existing recipes the visible behaviour should stay the same, because they only pass stacks that already satisfied VANILLA_DYES.method_8093, and every item in that list has a check. It is still worth confirming that PaintBallDyeRecipe never reaches the call with a stack that skipped the test, for example an empty slot. An empty stack now throws where it used to yield white.

A test should pin down three things. Each of the sixteen items returns its paired colour. An empty stack and a stack of some unlisted item both throw IllegalArgumentException. For every item that VANILLA_DYES accepts, dyeColorFromStack returns without throwing, which is the drift check the two lists depend on.

@@ -1,6 +1,8 @@
 /*
  * Maps the sixteen listed dye items to colours. VANILLA_DYES groups the items into a single
  * class_1856, and dyeColorFromStack turns a stack into the class_1767 colour paired with its item.
+ * A stack holding any other item has no colour here, and dyeColorFromStack rejects it rather than
+ * guessing one.
  */
 package com.zalririx.zalririx;
 
@@ -12,7 +14,9 @@
 public final class ZalririxDyeItems {
     /**
      * Lists the items in the same order as the checks in dyeColorFromStack, and each item here has
-     * a matching check there.
+     * a matching check there. Callers test a stack against this before asking for its colour; an
+     * item listed here without a check there would make dyeColorFromStack throw for it, so the two
+     * lists have to change together.
      */
     public static final class_1856 VANILLA_DYES = class_1856.method_8091(
             class_1802.field_8446,
@@ -38,7 +42,10 @@
 
     /**
      * Tests the stack's item against each listed item in turn with method_31574 and returns the
-     * paired colour, so the first match wins.
+     * paired colour, so the first match wins. A stack whose item matches none of them, including
+     * an empty stack, is not a dye; test it against VANILLA_DYES first.
+     *
+     * @throws IllegalArgumentException if the stack's item is none of the sixteen listed dyes
      */
     public static class_1767 dyeColorFromStack(class_1799 stack) {
         if (stack.method_31574(class_1802.field_8446)) return class_1767.field_7952;
@@ -57,9 +64,8 @@
         if (stack.method_31574(class_1802.field_8296)) return class_1767.field_7945;
         if (stack.method_31574(class_1802.field_8669)) return class_1767.field_7958;
         if (stack.method_31574(class_1802.field_8330)) return class_1767.field_7954;
-        // Any stack whose item matches none of the sixteen falls back to field_7952, the same
-        // colour that field_8446 yields; a caller cannot tell an unmatched stack from that dye by
-        // the result alone.
-        return class_1767.field_7952;
+        // No listed item matched. Answering with field_7952 here would make the stack look like
+        // field_8446, so an unmatched stack is refused instead of being given that colour.
+        throw new IllegalArgumentException("Not one of the sixteen listed dye items: " + stack);
     }
 }
